Cluster colors can only be ranged between one start color and one end color. With many clusters that is too narrow: whole runs of neighboring clusters get the same color and cannot be told apart. It should be possible to range the clusters evenly through any number of given colors in order, with the same numbering and color format as now, and with an empty set of colors refused. The last cluster should also get exactly the end color; for some cluster counts rounding leaves it one level short. Apart from such rounding shortfalls, two-color ranges must keep their present colors.

createClusterIdColor takes a start color, an end color and a count, splits both colors into red, green and blue, and works out one fractional step per channel by dividing the channel difference by count - 1. For each cluster it multiplies the step by the index, cuts the product to a whole number, adds it to the start level and formats the result as a "#RRGGBB" string. The signature is the limit: there is no place for a third color.

That limit matters because a channel has only 256 levels. From 0xFF0000 to 0x0000FF, red falls while blue rises in step, so there are at most 256 different colors however many clusters there are. With 1000 clusters the red step is -255/999, about -0.255, and the products for indexes 0 to 3 all cut to zero. Clusters 1 to 4 therefore all get #ff0000, and the first change comes at cluster 5 with #fe0001. Routing the range through further colors is the natural way to get more distinct ones.

The second weakness is in the arithmetic. Computing a step as a double and multiplying it back does not always return the number I started from. Dividing 1 by 49 and multiplying by 49 in double precision gives slightly less than 1, and scaling by a power of two keeps that shortfall. So 128/49 times 49 comes out just under 128, and the cast to int cuts it to 127.

In concrete terms, a range from 0x000000 to 0x800000 over 50 clusters gives cluster 50 the color #7f0000 today, although the caller asked for an end color of #800000. It is one level, hardly noticeable on screen, but it is wrong. It would also be awkward to carry into a range with several colors, where each given color is meant to be a fixed point.

I want one calculation that serves both cases, so the two-color method becomes a call to a new overload that takes an int array of colors and a count. The alternative is to leave the present method alone and have callers join several two-color ranges themselves. That does not work well: each call numbers its clusters from 1, the shared color at every join would appear twice, and each caller would have to decide how to divide the count.

The position of a cluster can be expressed in whole numbers. With n colors there are n - 1 sections, and I multiply the index by the number of sections and divide by the last index. The quotient says which section the cluster is in, and the remainder says how far into it. Each channel is then the section's first level plus the difference times the remainder, divided by the last index. Nothing is rounded before that one final division.

Taking red, green and blue over 5 clusters, the last index is 4 and the scaled positions are 0, 2, 4, 6 and 8. That gives #ff0000, #807f00, #00ff00, #00807f and #0000ff. The second one is halfway into the first section: 255 times 2 over 4 is 127 after cutting, so red drops to 128 and green rises to 127. The 50-cluster range to 0x800000 now ends on #800000, because the last position returns the final color directly.

For two colors there is one section, the remainder is simply the index, and the formula is the same linear one in exact form. Integer division in Java cuts toward zero, just as the present cast does, so falling channels behave like rising ones. A fractional result is at least one part in count - 1 away from a whole number, far more than the error of a double at any realistic cluster count, so those colors do not move. Only where the exact offset is whole and the double falls just short of it does a level change, and then by one, toward the end color.

A count of 1 needs explicit care. At present the step is a division by 0.0, which gives infinity or NaN; multiplied by index 0 it is NaN, and the cast turns that into 0, so the single cluster gets the start color more or less by luck. In whole numbers the same division would throw, so I return the first color when the last index is 0. A count of zero or less still never enters the loop and yields an empty list.

A single color in the array means there are no sections, so every cluster gets that color, which seems the only sensible reading. An empty array has no reading at all, and I refuse it with an IllegalArgumentException before the loop. Otherwise it would pass silently for a count of zero and fail on an array index for anything larger. The two-color method always passes two colors, so it can never meet this check.

Intermediate colors are spaced evenly, but they do not always fall on a cluster. With three colors and 4 clusters the middle color lies between clusters 2 and 3, and with 2 clusters only the first and last appear. I prefer that to shifting clusters so that they hit every color, because it keeps the spacing uniform. The method comment has to say so, since someone may expect to find each given color in the list.

The checks that hold each channel between 0 and 0xFF have no work left. The remainder is always smaller than the last index, so a channel always lies between two levels that are themselves masked to 0xFF. The scaling uses long, so a large count cannot overflow the product. The three copies of the hex padding also come down to one conversion: setting a bit above the 24 color bits and dropping the first hex digit keeps the leading zeros and the lower-case digits.

For callers, the three-argument method keeps its signature and its ArrayList return type, and IDs still start at 1. The color dialog for the alignment list probably uses it and should need no change. Building a range still only returns a list; the cluster table elsewhere hands a list to setClusterIdColor, and one built from several colors fits there because it holds the same ClusterId entries. Offering more colors in the dialog is separate work, so nothing on screen gains extra colors from this alone.

A test should pin the five colors of the red, green and blue example, and #800000 as the last of 50 clusters. It should also cover one cluster, one color, zero clusters and an empty array. To guard present behavior, it can check that clusters 1 to 4 of the 1000-cluster red to blue range stay #ff0000 and cluster 5 stays #fe0001. A range with low levels, such as one ending in 0x00000a, would confirm that every string keeps seven characters.

@@ -2,8 +2,9 @@
  * Holds the single application-wide table of cluster IDs and their display colors, loaded from the
  * user cluster ID file when the class initialises. Each entry lives twice: as a ClusterId in list
  * order, which writeClusterId saves in that order, and in m_clusterIdMap keyed by Integer ID.
- * setClusterIdColor replaces both views together. createClusterIdColor only builds a fresh
- * interpolated list, which takes effect only once it is passed to setClusterIdColor.
+ * setClusterIdColor replaces both views together. createClusterIdColor only builds a fresh list,
+ * interpolated between two colors or through several, which takes effect only once it is passed
+ * to setClusterIdColor.
  */
 package cgdp.recog.data;
 
@@ -173,100 +174,93 @@
 	/**
 	 * 指定された開始色と終了色の間をクラスタIDごとに線形補間したテーブルを作成して返します。
 	 * 色は"#RRGGBB"形式の文字列で、クラスタIDは1から順に割り当てます。
+	 * 最初のクラスタは開始色、最後のクラスタは終了色になります。クラスタが1つの場合は開始色です。
 	 *
 	 * @param start  開始色
 	 * @param end    終了色
 	 * @param count  クラスタ数
+	 * @return ClusterIdのリスト
      */
 	public ArrayList createClusterIdColor(int start, int end, int count) {
-        // 開始色をRRGGBBに分離します。
-        int startRR = (start >> 16) & 0xFF;
-        int startGG = (start >>  8) & 0xFF;
-        int startBB = (start      ) & 0xFF;
-        
-        // 終了色をRRGGBBに分離します。
-        int endRR = (end >> 16) & 0xFF;
-        int endGG = (end >>  8) & 0xFF;
-        int endBB = (end      ) & 0xFF;
-    
-        // 開始色から終了色までの差分を確認して、それを等分に分割して、
-        // クラスタの数に同じだけある微妙に色の異なる色テーブルを作成します。
-        // RRのステップ幅を求めます。
-        double rrStep = (double)(endRR - startRR) / (double)(count - 1);
-        // GGのステップ幅を求めます。
-        double ggStep = (double)(endGG - startGG) / (double)(count - 1);
-        // BBのステップ幅を求めます。
-        double bbStep = (double)(endBB - startBB) / (double)(count - 1);
+        return createClusterIdColor( new int[] { start, end }, count);
+	}
+
+	/**
+	 * 指定された色を順に通る範囲を、クラスタIDごとに線形補間したテーブルを作成して返します。
+	 * 色の間隔は均等です。最初のクラスタは先頭の色、最後のクラスタは末尾の色になりますが、
+	 * 途中の色はクラスタの位置と一致しない場合、そのままの色では現れません。
+	 * 色が1つの場合はすべてのクラスタがその色に、クラスタが1つの場合は先頭の色になります。
+	 *
+	 * @param colors 通過する色（1つ以上）
+	 * @param count  クラスタ数
+	 * @return ClusterIdのリスト
+	 */
+	public ArrayList createClusterIdColor(int[] colors, int count) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException( "No color is given.");
+        }
 
         // 微妙にことなる色のテーブルを作成します。
         ArrayList list = new ArrayList();
         for (int i = 0; i < count; i++) {
-			// まずは色の数値での増分を求めます。
-            int rrAdd = (int)(rrStep * (double)(i));
-            int ggAdd = (int)(ggStep * (double)(i));
-            int bbAdd = (int)(bbStep * (double)(i));
-
-			// 加算してみます。
-            int rrBuf = startRR + rrAdd;
-            int ggBuf = startGG + ggAdd;
-            int bbBuf = startBB + bbAdd;
-
-			// 色範囲からの後れチェック
-            if (rrBuf < 0) {
-                rrBuf = 0x00;
-            } else if (rrBuf > 0xFF) {
-                rrBuf = 0xFF;
-            }
-
-			// 色範囲からの後れチェック
-            if (ggBuf < 0) {
-                ggBuf = 0x00;
-            } else if (ggBuf > 0xFF) {
-                ggBuf = 0xFF;
-            }
-
-			// 色範囲からの後れチェック
-            if (bbBuf < 0) {
-                bbBuf = 0x00;
-            } else if (bbBuf > 0xFF) {
-                bbBuf = 0xFF;
-            }
-
-			// 色の16進文字列化をします。
-			// rrのbuf
-            String colorRRBuf= Integer.toString(rrBuf, 16);
-            // A single hex digit gets a leading zero, for example 10 becomes "a" and then "0a", so
-            // every color string is seven characters long.
-            if (colorRRBuf.length() == 1) {
-                colorRRBuf = "0" + colorRRBuf;
-            }
-
-			// ggのbuf
-            String colorGGBuf= Integer.toString(ggBuf, 16);
-            if (colorGGBuf.length() == 1) {
-                colorGGBuf = "0" + colorGGBuf;
-            }
-
-			// bbのbuf
-            String colorBBBuf= Integer.toString(bbBuf, 16);
-            if (colorBBBuf.length() == 1) {
-                colorBBBuf = "0" + colorBBBuf;
-            }
-
 			// 作成されたら、ListDataに保持します。
 			ClusterId tmp = new ClusterId();
 			// IDs are 1-based: the color at loop index i belongs to cluster ID i + 1.
 			tmp.setClusterId( i+1);
-            tmp.setColor( "#" + colorRRBuf + colorGGBuf + colorBBBuf);
+            tmp.setColor( toColorString( getRangeColor( colors, i, count - 1)));
 			list.add( tmp);
-
-            // ローカルに取ったバッファを解放します。
-            colorRRBuf = null;
-            colorGGBuf = null;
-            colorBBBuf = null;
         }
 
         return list;
+	}
+
+	/**
+	 * 指定された色を順に通る範囲の中で、指定された位置にあたる色を求めます。
+	 *
+	 * @param colors 通過する色（1つ以上）
+	 * @param index  位置（0からlastまで）
+	 * @param last   最後の位置
+	 * @return 位置にあたる色
+	 */
+	private int getRangeColor( int[] colors, int index, int last) {
+		int		sections = colors.length - 1;
+
+		// 色またはクラスタが1つだけのときは、補間する区間がありません。
+		if ( sections == 0 || last == 0) {
+			return colors[0];
+		}
+
+		// The position is kept in whole numbers, so that no rounding error can leave a level one
+		// short of the color it should reach.
+		long	pos = (long)index * sections;
+		int		section = (int)(pos / last);
+		long	rest = pos % last;
+
+		// 最後の位置は末尾の色そのものです。
+		if ( section == sections) {
+			return colors[sections];
+		}
+
+		// RR、GG、BBの順に、区間の両端の色の間を補間します。
+		int		color = 0;
+		for ( int shift = 16; shift >= 0; shift -= 8) {
+			int		from = (colors[section] >> shift) & 0xFF;
+			int		to = (colors[section + 1] >> shift) & 0xFF;
+			color |= (from + (int)((to - from) * rest / last)) << shift;
+		}
+		return color;
+	}
+
+	/**
+	 * 色を"#RRGGBB"形式の文字列に変換します。
+	 *
+	 * @param color 色
+	 * @return "#RRGGBB"形式の文字列
+	 */
+	private String toColorString( int color) {
+		// The extra bit above RR keeps the leading zeros and is cut off again, so every color
+		// string is seven characters long.
+		return "#" + Integer.toHexString( 0x1000000 | (color & 0xFFFFFF)).substring( 1);
 	}
 
 	/**
